The village and booth lists can run long, and the screen gives no way to narrow them down. A worker who is looking for one village or one booth has to scroll through every card. The list should be filterable by a typed text. Cards whose village name contains the text should stay, ignoring case. On booth lists, a match on the booth code should also keep a card. Clearing the text should bring every card back. The filter should stay in force when fresh data arrives. Without a filter, the list must look and behave exactly as it does now.

The adapter holds one list, mList, and `updateData` replaces it whole with the caller's list, cast to ArrayList. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`, so every row handed in is drawn. Nothing between `updateData` and the RecyclerView can leave rows out. The only knob the caller has is listType, and that changes how a card looks, not which cards appear. The activity probably fetches the full set of rows and passes it in one go, so a long district list is shown in full with no way to jump to one place.

The adapter needs a second list next to the shown one. That is the full list from the last `updateData`, kept as mAllList, with mList becoming the rows that pass the filter. I keep the filter text in the adapter as well, lower-cased and trimmed, so that a later `updateData` (for instance after a like or dislike refreshes the counts) reapplies it. The alternative is to have the activity filter the list itself before calling `updateData`. But then every caller has to remember the text and redo the work. The adapter is also the place that knows which fields a card shows, and it knows that booth cards put the booth code in front of the name.

One filtering routine serves both entry points. `updateData` stores the list and listType, then runs it. The new public filter setter stores the text, then runs it. Both call `notifyDataSetChanged` afterwards, like the present `updateData`, so the setter gets the same `@SuppressLint("NotifyDataSetChanged")`. The order inside `updateData` matters. listType has to be stored before the filtering runs, because booth codes only count as a match when the list is not a village list. The old comment already insisted on storing listType before the redraw, and I extend it to cover the filtering step.

When the filter text is empty, the routine assigns the caller's list straight to mList with the same ArrayList cast as today. So with no filter set, the adapter behaves exactly as now: the list is kept by reference, the cast has the same requirement, and the counts and positions are the same. Only when text is set does mList become a fresh ArrayList of the matching rows. The caller's list itself is never copied or changed.

Matching goes through a small helper that takes the value as Object and calls `toString` on it when it is not null. `getBoothCode` is only ever used in a string concatenation here, so its exact type is open, and this way it works whether it returns a number or a string. `getVillageName` is handled the same way, and a null name or code simply never matches. Comparison uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Hindi names are not affected by lower-casing, and Latin spellings match regardless of case. A null query is treated like an empty one, and surrounding spaces are trimmed, so a stray space from a search box does not hide everything.

A worked case helps. Take a booth list with two rows: booth 12 in Rampur and booth 7 in Sitapur. Today both cards show, labelled "बूथ: 12, Rampur" and "बूथ: 7, Sitapur". With the filter text "12", only the first stays, because its booth code contains "12". With "PUR", both stay, because both names contain "pur" once case is ignored. If the same rows arrive as a village list, the text "12" leaves no cards, since booth codes are not searched there. Clearing the text puts both back, and mList is once more the very list the caller passed.

The click callback sends `holder.getAdapterPosition()`. While a filter is set, that is a position among the shown rows, not an index into the caller's list. The callback also passes the row itself, and that stays correct. A caller that indexes its own list by the position would be off while filtering. I state this in the comment above the listeners rather than change what is sent, because with no filter the position is unchanged. The activity receives the datum in its callback too, so it probably relies on the row more than on the index, but that still has to be checked there.

`getItemViewType` returns the position, so view types follow the shown rows. Filtering only shrinks the count, and `notifyDataSetChanged` rebinds everything, so nothing further is needed there. The `mList` field comment changes to say it holds the shown rows, and the new fields get short comments in the same javadoc style.

A test should pin down several things. With no filter, mList is the same instance as the list given to `updateData`. A booth-type list matches on booth code while a village-type list does not. Matching ignores case and surrounding spaces. A filter set before `updateData` still applies to the new rows. Setting null or blank text restores every row.

@@ -22,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageListAdapter extends RecyclerView.Adapter<VillageListAdapter.BannerViewHolder> {
 
     /**
-     * Rows shown, replaced whole by updateData.
+     * Rows shown: the list given to updateData, or the rows of it that match the filter text.
      */
     private ArrayList<VotersData.VotersDatum> mList = new ArrayList<>();
+    /**
+     * Every row from the last updateData, kept so the filter can be changed or cleared.
+     */
+    private List<VotersData.VotersDatum> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; when it is empty every row is shown.
+     */
+    private String filterQuery = "";
     public VillageEvents villageEvents;
     /**
      * "village" in any case gives village cards; any other value gives booth cards.
@@ -68,7 +77,8 @@
             holder.binding.llTotalBooth.setVisibility(View.GONE);
 
         // Codes: 0 card tap, 1 like, 2 dislike, 3 floating, each sent with the row and its
-        // position at click time.
+        // position among the shown rows at click time; while a filter is set that position can
+        // differ from the row's index in the list given to updateData.
         holder.itemView.setOnClickListener(v -> {
             villageEvents.onVillageClick(0,votersDatum,holder.getAdapterPosition());
         });
@@ -93,11 +103,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<VotersData.VotersDatum> list,String listType){
-        // The list is kept as given and must be an ArrayList at runtime for the cast; listType is
-        // stored before the redraw so every row reads the new type.
-        mList = (ArrayList<VotersData.VotersDatum>) list;
+        // The list is kept as given; with no filter text it is shown as is and must be an
+        // ArrayList at runtime for the cast. listType is stored before the rows are picked and
+        // redrawn, since booth matching and every row read the new type.
+        mAllList = list;
         this.listType = listType;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose village name contains the text, ignoring case; booth lists also
+     * match on the booth code. Null or blank text shows every row again. The text stays in force
+     * across later updateData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterQuery.isEmpty()) {
+            mList = (ArrayList<VotersData.VotersDatum>) mAllList;
+            return;
+        }
+        ArrayList<VotersData.VotersDatum> filtered = new ArrayList<>();
+        for (VotersData.VotersDatum datum : mAllList) {
+            if (matches(datum))
+                filtered.add(datum);
+        }
+        mList = filtered;
+    }
+
+    private boolean matches(VotersData.VotersDatum datum){
+        if (containsQuery(datum.getVillageName()))
+            return true;
+        // Booth codes are only shown, and so only searched, on booth cards.
+        return !"village".equalsIgnoreCase(listType) && containsQuery(datum.getBoothCode());
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
